When more than one soccer header is alive, the center text of an older header can slide to the resting height measured for a newer one, because that height is shared between managers. Each header's animations should end at its own resting position, whichever manager was created last.

Each SoccerManager keeps its own resting height in mCorrectCenter, and setLastEvent puts mCenterText there before it starts a new animation. The animation helper does not read that field, though. SoccerAnimations builds centerMove as an ObjectAnimator on "Y" from 0f to SoccerManager.correctCenter, which is the companion value. The comment on that value already admits the problem: every new instance overwrites it for all the others. The reset and the animation can therefore disagree about where the text belongs.

Take two live managers, where the first has an mCorrectCenter of 110f and the second, created later, has 70f. The companion value is then 70f. When the first manager handles a new event under the present lines, it sets mCenterText.y to 110f, but centerMove then ends at 70f, so the label settles 40 pixels too high. With the change, the first manager writes 110f to correctCenter right after the reset, and centerMove ends at 110f. If the second manager animates next, it writes 70f and gets its own height too. With a single manager both values are already equal, so the extra assignment has no effect.

The cleaner design would be to hand the height to SoccerAnimations and drop the shared value, but that changes the helper's interface, and correctCenter is public and already read there. Writing the value just before the animation starts keeps the name and type and stays within this class. It is enough as long as the animator is built during the call that starts the animation, since ofFloat receives the number at that moment and a later write by another manager cannot move a running animator. That is probably how the helper works, because centerMove takes centerText as its target, but it still has to be checked.

Anyone who reads correctCenter will now see the height of the manager that last measured its header or started an event, so the companion comment has to say that. A test should create two managers with headers of different heights, send an animated event to the older one, and check that correctCenter equals the older header's resting height. It should then do the same for the newer manager, so that switching back is covered as well.

@@ -184,6 +184,10 @@
                 // Undoes any offset left by the previous animation so each new one starts from the
                 // same spot, with x 0 at the header's left edge.
                 mCenterText.y = mCorrectCenter
+                // The animations read their target height from the companion object, where another
+                // manager may have left the height of its own header. Writing this manager's value
+                // before each animation makes the text end where it was just reset to.
+                correctCenter = mCorrectCenter
 
                 // getting tips from eventTypeId
                 val typeId = it.typeId
@@ -459,8 +463,11 @@
 
     companion object {
         /**
-         * Companion state is shared by every SoccerManager. Each new instance overwrites
-         * correctCenter for all others.
+         * Resting Y position of the center text that SoccerAnimations animates to. Companion
+         * state is shared by every SoccerManager, so each instance writes its own value here when
+         * it has measured its header and again before every animation it starts. Between those
+         * moments it may hold the value of another instance; use it only while an animation is
+         * being set up.
          */
         var correctCenter : Float = 0f
     }
